The lens service keeps handing out a cached lens manager as long as the app language is unchanged. If the visual search server, the signed-in account or the session changes, callers still get a manager carrying the old values. A rebuild that fails after a language switch is worse: that call returns null, but the next one returns the old-language manager as if it were current.

Callers should get a manager matching the current language, server, account and session, and the same cached one while none of these change. If those values cannot be read or building fails, the result is null, and a later call must not pass off an outdated manager as current.

getLensManagerInstance decides whether the cached manager is still good by one comparison: the current locale string against the language code in the hostInfo field. Yet the manager is built from more than a language. The TrackingInfo handed to it takes the session id and the marketplace account, and the HostInfo takes the visual search server URL. All of those are fixed when the manager is built, and none of them has a say in whether it is reused.

So a change of account or session has no effect on a manager that already exists. Say the manager is built with language en_US, account A and session s1, and then the account becomes B with session s2. Under the present check the manager is non-null and en_US equals en_US, so the method returns early, before it even reads the account. Requests made through that manager probably go on carrying A and s1 for as long as the language stays put.

The second problem sits in the order of assignments. The hostInfo field gets its new value before the builder runs, while lensManagerInstance is only assigned after the build succeeds. If the builder throws, the catch returns null, and the two fields now disagree: hostInfo describes the manager that was wanted, and lensManagerInstance is still the one from before.

With values: the cached manager is built for en_US, the locale moves to de_DE, and the build throws. This call returns null, which is the agreed answer for a failure. On the next call the cached manager is non-null and de_DE equals the language code now in hostInfo, so the en_US manager comes back as a match. Nothing corrects that until the locale changes again, because the early return never reaches the build.

Both problems have one cause. The record of what the cached manager was built from is incomplete, and it is not written together with the manager. I want one value that holds everything the reuse decision depends on, stored only once a build has succeeded. A small private class, LensManagerInputs, with the language code, server URL, account and session id does that, and it takes over from the hostInfo field.

I could keep hostInfo and add separate fields for the account and session next to it. That closes the first gap, but it leaves several fields that have to be assigned at the right moment, which is exactly how the present failure case goes wrong. Asking HostInfo and TrackingInfo for their contents is another route, but the only getter the present code relies on is getLanguageCode, and I would rather not assume there are others. Holding the strings that go into the constructors avoids that question.

The method now reads the four values first, on every call, and compares them with the stored ones. On a match it returns the cached manager. On a mismatch it goes on to build, using the very values it has just compared for both TrackingInfo and HostInfo. That matters: if the session id were read again for the tracking info, it could differ from the one recorded, and the record would then describe something other than the manager beside it.

For the account example, the stored inputs are en_US, the server URL, A and s1, and the current ones are en_US, the same URL, B and s2. The comparison fails on the account, a new manager is built with B and s2, and both fields are replaced. For the failed switch to de_DE, the exception is thrown before either field is written, so the stored language is still en_US. The next call compares de_DE with en_US, finds a mismatch and tries the build again.

There is a pleasant side effect if the user goes back to en_US after that failure. The stored inputs still describe the en_US manager, so it is a match and is returned at once. In the present code hostInfo says de_DE at that point, so the same step forces a rebuild that is not needed.

Any of the four values may be null; the account is probably null while nobody is signed in. I use Objects.equals for each comparison, so two nulls count as unchanged and a move from null to a value counts as a change. That last case is worth having in its own right, since a manager built before a session exists should not keep a null session id once there is one.

The reads belong inside the try. Today a cache hit touches only the locale, and that happens outside the try; now a hit also needs the engine parameters, the account and the session id. If one of those reads throws, or the parameters are null, the caller gets null even though a cached manager exists. I think that is the right answer, because without the current values I cannot claim the manager matches them, and null is already a result callers have to handle. The method comment has to say so.

The price is a little more work per call and more frequent rebuilds. I expect the account and session lookups to be cheap, but how often the session id changes in practice still has to be checked, since each change now means a new manager. A screen that already holds the older manager keeps its own reference; only the next request for one sees the replacement. That is already how a language change behaves.

I leave the credentials out of the comparison. They come from VSearchApp.getA9VSClientAccountInfo and appear to belong to the application and not to the user, so I have no reason to expect them to move during a run. They are still read afresh at every rebuild, and the comment beside them, which speaks of a locale-driven rebuild, needs correcting because the locale is no longer the only trigger. The note in the catch block should also mention that the recorded values stay in place with the manager.

Tests should pin down the reuse rule one value at a time: two calls with nothing changed return the same instance, and changing only the language, only the server URL, only the account or only the session id returns a different one. A null account on both calls should still be a hit. The failure case deserves its own test: build for en_US, switch to de_DE with a build that throws, expect null, then let the build succeed and expect a new manager and not the en_US one. A last test should make a value read throw while a manager is cached and expect null, followed by the cached manager once the read works again with unchanged values.

@@ -42,6 +42,8 @@
 import com.valrorel.android.engine.library.userdata.FlowUserDataManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.Objects;
+
 /**
  * Implementation of the {@link A9VSLensService}.
  */
@@ -65,9 +67,11 @@
     private LensManager picassoLensManager = null;
 
     /**
-     * The {@link HostInfo} instance.
-     */
-    private HostInfo hostInfo = null;
+     * The values that lensManagerInstance was built from. Only assigned together with
+     * lensManagerInstance, after a successful build, so it is non-null whenever the cached manager
+     * is and always describes that manager.
+     */
+    private LensManagerInputs lensManagerInputs = null;
 
     /**
      * Every call makes a new generator and registers it as the static instance, replacing the one
@@ -84,30 +88,31 @@
     }
 
     /**
-     * Returns the cached manager while the app locale still equals the cached language code.
-     * Otherwise it builds a new manager and replaces both the cache and hostInfo. Any Throwable
-     * during the build yields null, so callers must handle null.
+     * Returns the cached manager while the app locale, the server URL, the account and the session
+     * id all still equal the values it was built from. Otherwise it builds a new manager and
+     * replaces the cache. Any Throwable while reading those values or during the build yields null
+     * and leaves the cache as it was, so callers must handle null.
      */
     @Override
     @Nullable
     public LensManager getLensManagerInstance(@NonNull final Activity activity) {
         final VSearchApp applicationContext = VSearchApp.getInstance();
 
-        // If we already have a LensManager instance, and, there's been no change in HostInfo, then
-        // we will return the cached instance, else, a new instance will be created based on the
-        // updated HostInfo.
-        if (lensManagerInstance != null && applicationContext.getCurrentLocaleString()
-                                                             .equals(hostInfo.getLanguageCode())) {
-            // hostInfo is assigned before lensManagerInstance, so it is non-null whenever the
-            // cache is. Only the language code is compared, so a changed server URL, account or
-            // session alone does not rebuild.
-            return lensManagerInstance;
-        }
-
         try {
-            // Account information
-            final String marketplaceAccount = SSOUtil.getCurrentAccount(activity);
-            final String sessionId = CookieBridge.getCurrentSessionId();
+            // Read the current values once. The same values are compared, used for the build and
+            // remembered, so the remembered ones cannot drift from what the manager was given.
+            final FlowStateEngineParameters params = applicationContext.getParams();
+            final LensManagerInputs currentInputs =
+                    new LensManagerInputs(applicationContext.getCurrentLocaleString(),
+                            params.getVisualSearchServerUrl(), SSOUtil.getCurrentAccount(activity),
+                            CookieBridge.getCurrentSessionId());
+
+            // If we already have a LensManager instance, and, none of its inputs have changed, then
+            // we will return the cached instance, else, a new instance will be created based on the
+            // current inputs.
+            if (lensManagerInstance != null && currentInputs.matches(lensManagerInputs)) {
+                return lensManagerInstance;
+            }
 
             String versionName = null;
             String deviceId = null;
@@ -125,22 +130,20 @@
 
             // Static tracking info
             final TrackingInfo trackingInfo =
-                    new TrackingInfo(deviceId, Build.MANUFACTURER, "Android " + "- " + Build.MODEL, versionName, sessionId,
-                            marketplaceAccount, Build.VERSION.RELEASE, "1.0", "1.0");
-
-            // Credentials and tracking info are captured once here and stay in the cached manager
-            // until the next locale-driven rebuild.
+                    new TrackingInfo(deviceId, Build.MANUFACTURER, "Android " + "- " + Build.MODEL, versionName,
+                            currentInputs.sessionId, currentInputs.marketplaceAccount, Build.VERSION.RELEASE, "1.0", "1.0");
+
+            // Credentials are captured once here and stay in the cached manager until the next
+            // rebuild. A change in the credentials alone does not cause one.
             ClientAccountInfo clientAccountInfo = VSearchApp.getA9VSClientAccountInfo();
-            FlowStateEngineParameters params = applicationContext.getParams();
 
             // Get all the credentials from the client account info
             final Credentials credentials =
                     new Credentials(clientAccountInfo.getUsername(), clientAccountInfo.getSecret(),
                             clientAccountInfo.getApplication());
 
-            // Set all the host information from VSearchApp
-            hostInfo = new HostInfo(applicationContext.getCurrentLocaleString(),
-                    params.getVisualSearchServerUrl());
+            // Set all the host information from the current inputs
+            final HostInfo hostInfo = new HostInfo(currentInputs.languageCode, currentInputs.serverUrl);
 
             final CameraViewConfiguration cameraViewConfiguration = new CameraViewConfiguration();
 
@@ -149,13 +152,16 @@
                     new LensManagerBuilder().context(activity).cameraConfig(cameraViewConfiguration).credentials(credentials)
                             .hostInfo(hostInfo).trackingInfo(trackingInfo).build();
 
-            // We have a new HostInfo, or, a newly created LensManager instance, cache it for future use.
+            // The build succeeded, so cache the new LensManager instance along with the inputs it
+            // was built from.
+            lensManagerInputs = currentInputs;
             lensManagerInstance = lensManager;
 
             return lensManager;
         } catch (Throwable e) {
             // Errors are swallowed as well as exceptions. The previous cached manager, if any, is
-            // left in place.
+            // left in place together with its own inputs, so a later call only returns it if it
+            // matches the values current at that time.
             return null;
         }
     }
@@ -320,4 +326,34 @@
         return Weblabs.getWeblab(R.id.VSAR_CS_MEAS_MMS_ANDROID).getTreatment();
     }
 
+    /**
+     * The values that decide whether a cached {@link LensManager} can still be used. Any of them
+     * may be null.
+     */
+    private static final class LensManagerInputs {
+
+        private final String languageCode;
+        private final String serverUrl;
+        private final String marketplaceAccount;
+        private final String sessionId;
+
+        private LensManagerInputs(final String languageCode, final String serverUrl,
+                                  final String marketplaceAccount, final String sessionId) {
+            this.languageCode = languageCode;
+            this.serverUrl = serverUrl;
+            this.marketplaceAccount = marketplaceAccount;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Returns true only when all four values are the same. Two null values count as the same.
+         */
+        private boolean matches(@NonNull final LensManagerInputs other) {
+            return Objects.equals(languageCode, other.languageCode) &&
+                    Objects.equals(serverUrl, other.serverUrl) &&
+                    Objects.equals(marketplaceAccount, other.marketplaceAccount) &&
+                    Objects.equals(sessionId, other.sessionId);
+        }
+    }
+
 }
